If the Newest tab is opened while the device is offline, it shows a "Connection error" toast and then stays blank for the life of that fragment. No empty-state message appears and no list is bound. Page one is never asked for again, even after the connection returns, unless the fragment is destroyed and re-created. A failed first-page reply has the same problem.

The tab should show its usual empty-state message in these cases. It should try page one again whenever it is started and still has nothing cached, without repeating the toast on those quiet retries.

When the cache is empty, onCreateView checks connectivity. Offline, it only shows a toast. Online, it looks up the progress bar, gives it the folding-circles drawable, shows it and sends the NEWEST request for page one. The offline branch never calls setupListView. So the ListView gets no adapter, the overlay from MessageOverlay is never shown, and the scroll listener is never attached. The user sees an empty area with no explanation.

Nothing else in the fragment ever sends page one. onStart is an empty override. onScroll only fetches when nextPage is set and the bottom of a non-empty list is reached. The first page therefore depends entirely on that one moment in onCreateView.

Take a concrete case. The user opens the tab offline with AppCache.newestTracks empty. Today that gives one toast, no adapter and no overlay. The user then turns the network on and comes back to the app. onStart runs, does nothing, and the tab stays blank.

A failed first page has a milder version of the same problem. onFailure does show the overlay because the list is empty, but nothing ever asks again. The fragment stays stuck on "no newest tracks" until it is re-created.

The lifecycle already offers a natural retry point: onStart runs after onCreateView and again whenever the fragment comes back to the foreground. I will move the first-page logic into one private method that both places call. It takes the root view and a flag saying whether to toast when offline. It builds the session or guest URL exactly as before and sets up the progress bar the first time it is needed. Then it sets requestMode to 0, marks page one as in flight, shows the bar and sends the request.

Setting requestMode explicitly matters for a retry. The old comment relied on a fresh fragment starting at 0. An instance that has already sent a next-page request would still hold 1, and onSuccess would wrongly append the reply.

I considered retrying from onScroll instead, because that is where paging already lives. An empty list never scrolls to a new bottom, though: totalItemCount and currentLast are both 0, and lastScrollPosition is also 0. A retry there would also tangle with the nextPage checks. onStart is simpler and matches "try again when the user comes back".

The risk with onStart is a duplicate request, since onStart follows onCreateView immediately. A boolean records that a first-page request is in flight. It is set when the request goes out and cleared in the requestMode 0 branch of onSuccess and in onFailure. onStart then only retries when the cache is empty and that flag is false, so the online path of onCreateView still sends exactly one request.

On the offline path, the onStart that follows creation does retry. It passes false for the toast flag, so the user does not get two toasts in a row. On a later onStart with the network back, the same call sends page one and shows the progress bar.

The progress bar keeps its lazy assignment. It is still null until the first online attempt, so setLoading behaves as before for a fragment that opened with a cached list. I deliberately do not look the bar up unconditionally. Its default visibility comes from the layout, and I do not want to change what the cached path shows.

onCreateView calls the new method with the toast enabled. If nothing was sent, because the device was offline, it calls setupListView. That binds an adapter over the empty list and shows the label_newest overlay instead of a blank tab. When a later retry succeeds, onSuccess calls setupListView again, which removes the overlay and binds the new list as it already does.

The cached path in onCreateView stays the same and sends no request. The first-page onSuccess is unchanged apart from clearing the in-flight flag, including how it re-appends loadedPages and keeps nextPage. The comment about offline leaving the list unbound becomes false, so I rewrite it, along with the progress bar field comment.

A test should pin down three things. Creating the fragment offline with an empty cache binds an adapter and shows the overlay. A later onStart with the network available sends exactly one NEWEST request, and its reply replaces the list. Creating it online sends one request in total across onCreateView and the following onStart. Existing tests that clear loadedPages and open the Newest page should keep passing unchanged.

@@ -52,10 +52,14 @@
  */
 public class NewestFragment extends Fragment implements ResponseCallback{
     /**
-     * Assigned only on the online first-page path of onCreateView and otherwise stays null, which
-     * setLoading checks for.
+     * Assigned the first time a first-page request is sent online, from onCreateView or from a
+     * retry in onStart, and otherwise stays null, which setLoading checks for.
      */
     private ProgressBar progressBar = null;
+    /**
+     * True while a first-page request is in flight, so onStart does not send a second one.
+     */
+    private boolean firstPageLoading = false;
     // 0: first page request, 1: next page request
     private int requestMode = 0;
     private ListView listView;
@@ -89,6 +93,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A first page that could not be loaded when the view was created (offline, or a failed
+        // reply) is asked for again whenever the fragment starts with an empty cache. This retry
+        // stays silent offline, so the toast from onCreateView is not repeated.
+        if (getView() != null && AppCache.newestTracks != null
+                && AppCache.newestTracks.size() == 0 && !firstPageLoading)
+            requestFirstPage(getView(), false);
+    }
+
+    /**
+     * Sends the first-page request, or does nothing but an optional toast when offline. The
+     * progress bar is set up on the first online attempt.
+     */
+    private void requestFirstPage(View rootView, boolean showOfflineToast) {
+        if (!NetworkUtils.isOnline(AppCache.appContext)) {
+            if (showOfflineToast)
+                Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String url;
+
+        // With no session id the request goes to the plain tracks path; otherwise the id is put
+        // into the path. Both URLs ask for page 1 in newest order.
+        if (app.getCurrentUser().getSessionId().equalsIgnoreCase("")) {
+            url = "v2/tracks?order=newest&page=1";
+        }else {
+            url = "v2/session/"+app.getCurrentUser().getSessionId()+"/tracks?order=newest&page=1";
+        }
+
+        if (this.progressBar == null) {
+            this.progressBar = (ProgressBar) rootView.findViewById(R.id.mprogress);
+            this.progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(getActivity())
+                    .colors(getResources().getIntArray(R.array.color_progress))
+                    .build());
+        }
+
+        // A retry may come after a next-page request, so the reply is marked as page one here
+        // rather than relying on a fresh fragment.
+        requestMode = 0;
+        firstPageLoading = true;
+        this.setLoading(true);
+        ApiClient.request(this,
+                ApiClient.RequestType.NEWEST, url, null);
     }
 
     /**
@@ -240,6 +287,8 @@
 
         // A failed page may be asked for again from the same position.
         lastScrollPosition = 0;
+        // A failed first page is no longer in flight, so the next onStart may ask for it again.
+        firstPageLoading = false;
         // The progress bar is hidden for either request mode.
         setLoading(false);
     }
@@ -253,6 +302,7 @@
         if (requestMode == 0) {
 
             this.setLoading(false);
+            firstPageLoading = false;
             Tracks tracks = (Tracks) model;
             if (loadedPages.size() == 0)
                 nextPage = tracks.getNextPage();
@@ -368,44 +418,19 @@
         // Must be set before the URL is built and before any listener calls isGuest.
         app = (ProjectApp) getActivity().getApplicationContext();
 
-        String url;
-
-        // With no session id the request goes to the plain tracks path; otherwise the id is put
-        // into the path. Both URLs ask for page 1 in newest order.
-        if (app.getCurrentUser().getSessionId().equalsIgnoreCase("")) {
-            url = "v2/tracks?order=newest&page=1";
-        }else {
-            url = "v2/session/"+app.getCurrentUser().getSessionId()+"/tracks?order=newest&page=1";
-        }
-
-
         contentLayout = (RelativeLayout) rootView.findViewById(R.id.rel_content);
         listView = (ListView) rootView.findViewById(R.id.listView);
         // A null cache is replaced with an empty list, so the size check below and setupListView
         // never see null.
         if (AppCache.newestTracks == null)
             AppCache.newestTracks = new ArrayList<>();
-        // A cached list is shown as it is, with no request. Only an empty cache fetches page one,
-        // and offline that path only shows a toast, leaving the list unbound.
+        // A cached list is shown as it is, with no request. Only an empty cache fetches page one.
         if (AppCache.newestTracks.size() == 0) {
-
-
-            if (!NetworkUtils.isOnline(AppCache.appContext)) {
-                Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
-            } else {
-
-                this.progressBar = (ProgressBar) rootView.findViewById(R.id.mprogress);
-                this.progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(getActivity())
-                        .colors(getResources().getIntArray(R.array.color_progress))
-                        .build());
-
-
-                // requestMode is not set here; on a fresh fragment it is 0, so onSuccess treats
-                // the reply as page one.
-                this.setLoading(true);
-                ApiClient.request(this,
-                        ApiClient.RequestType.NEWEST, url, null);
-            }
+            requestFirstPage(rootView, true);
+            // Offline nothing was sent, so the empty list is bound to show the overlay message
+            // instead of a blank tab; onStart asks for page one again later.
+            if (!firstPageLoading)
+                setupListView();
         } else {
           setupListView();
         }
